The model loading test only creates objects with plain names such as t_child and e_clean. MySQL also allows names that are valid only in backquotes: reserved words, or names with a space or a hyphen. Nothing checks that the loaders return these unquoted and complete, or that body extraction still finds where a routine, trigger, event or view body starts when the header holds such names. Please cover tables, columns, keys, indexes, views, routines, triggers and events with such names, and check that a restricted account can read those tables too. Existing checks must stay as strict as they are.

The objects the setup creates around the routines, the trigger and the event all have simple names: f_add, p_touch, t_child, e_clean. None of them needs quoting, so the test says nothing about names MySQL accepts only in backquotes. That is a real gap for loaders used by compare and snapshot work, because a schema with a table called order or a column called ship to is perfectly legal, and a loader that trims, splits or keeps the quotes would pass everything asserted today.

There are two different ways such a name can go wrong. One is the name itself: it may come back with its backquotes, or cut at the space. The other is the body of a routine, trigger, event or view, which is taken out of a full CREATE statement. If the header contains a quoted word that looks like a keyword, a careless search for the body could start too early. Both deserve a check, and they need different collections, so I plan one test for tables and views and another for bodies.

For the first, I want a table named with a reserved word, `order`, and one with a space, `order items`, whose foreign key points at the first. The columns are `key` and `ship to` in one, and `order key`, `line-no` and `select` in the other, which covers a reserved word, a space and a hyphen. The foreign key should report order as its referenced table, with no quotes, and an empty schema because both tables live in the same database. Both rules are CASCADE, stated in the DDL, so neither depends on a default.

The index expectation needs a little care. MySQL adds an index for a foreign key when no existing key starts with its columns. Here the primary key is (`order key`, `line-no`), which already begins with `order key`, so no extra index named after the foreign key appears. The unique key `uq select` is expected among the constraints, in line with the file's rule that unique keys are not indexes, which leaves `idx line` as the only index. The sorted constraint names are PRIMARY, fk order and uq select, since capitals sort before lower case.

For the bodies, the procedure is the most demanding case. It is called `p begin`, takes a parameter called `begin`, and carries the comment 'begin to end', all before the real BEGIN. The expected source is only the block from the real BEGIN to END, with `order items`, `order key` and `begin` still quoted, because the server keeps a routine body as typed. A scan for the first begin would instead return something starting inside the header. The function `f next` has a parameter called `from`, which should be reported as from, while its body stays RETURN `from` + 1.

Putting these objects in the same database has consequences for what is already asserted. The table list is compared with exactly child, parent and part; with two more tables that comparison would fail, because the loaded names become child, order, order items, parent, part. So the expected list has to grow to those five, and it remains an exact match. The same list is asserted for the restricted account, so it grows there as well.

The trigger check needs more than a longer list. Today it takes the first value of the trigger collection, on the stated ground that there is only one trigger. Once `t order` exists beside t_child, the first value could be either one: the check might see SET NEW.note = UPPER(NEW.note), or it might see SET NEW.`ship to` = TRIM(NEW.`ship to`) and fail for no good reason. I pick the trigger by name instead, through a small helper both tests can use, and first assert that the names are exactly t order and t_child, so the old assumption about the count is replaced by a stated one.

I could look the trigger up with get, as the neighbouring lines do for p_touch and e_clean. But the present line avoids that, and the key of the trigger collection may well not be the plain name; that would have to be checked. Matching on the object's own name gives the right answer whatever the key is, so I prefer it.

A separate second database would leave the existing lists alone, but it costs more than it gives. The container loading would need to take a database name, the teardown would have to drop two databases, and the current database of the shared connection would matter: SHOW CREATE VIEW leaves out the database name only when the view's database is the current one. One database with longer, still exact lists is simpler.

The view gets both kinds of check. `v order` selects `key` and `ship to` AS `to`, so its columns should be key and to. Its body comes from SHOW CREATE VIEW, where the server rewrites the select, and the expected text is select `order`.`key` AS `key`,`order`.`ship to` AS `to` from `order`. It is the same shape as the expectation already there for v_parent, only with names that cannot lose their quotes.

The restricted account is worth a line of its own. It holds SELECT on the whole test database, so it should see the new tables without any new grant, and the grants that the user test reads need no change. Beyond the list of five names, I check that `order items` arrives with its three columns for that account, next to the same check on child.

I leave out names that contain a backquote themselves, written doubled in SQL. That is a question of unescaping rather than of quoting, and a failure there would blur what these tests say. What they should pin down is narrower: quoted names come back bare and whole, bodies start where the statement really starts, and quotes inside a body survive. If one of the loaders gets this wrong, the failing assertion names the kind of object, which is the point of keeping the expectations exact rather than only checking that something was loaded.

@@ -79,8 +79,9 @@
 		connection = LiveDatabase.connect();
 		// Statements run in order: the database is dropped first so a copy left by an aborted run
 		// cannot fail CREATE, and USE makes every later unqualified object land in it. The table
-		// options, partitions, routines, trigger, event and grants created here are exactly what
-		// the assertions read back; the two PROXY grants differ only in host.
+		// options, partitions, routines, triggers, events and grants created here are exactly what
+		// the assertions read back; the two PROXY grants differ only in host. The order tables and
+		// the view, routines, trigger and event after them have names only valid in backquotes.
 		LiveDatabase.execute(connection,
 				"DROP DATABASE IF EXISTS " + DB,
 				"CREATE DATABASE " + DB + " CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci",
@@ -94,6 +95,15 @@
 				"CREATE PROCEDURE p_touch(IN pid INT) COMMENT 'touches' BEGIN\n  UPDATE parent SET code = code WHERE id = pid;\nEND",
 				"CREATE TRIGGER t_child BEFORE INSERT ON child FOR EACH ROW SET NEW.note = UPPER(NEW.note)",
 				"CREATE EVENT e_clean ON SCHEDULE EVERY 1 DAY DISABLE DO DELETE FROM child WHERE note IS NULL",
+				"CREATE TABLE `order` (`key` INT NOT NULL PRIMARY KEY, `ship to` VARCHAR(40)) ENGINE=InnoDB",
+				"CREATE TABLE `order items` (`order key` INT NOT NULL, `line-no` INT NOT NULL, `select` VARCHAR(10),"
+						+ " PRIMARY KEY (`order key`, `line-no`), UNIQUE KEY `uq select` (`select`), KEY `idx line` (`line-no`),"
+						+ " CONSTRAINT `fk order` FOREIGN KEY (`order key`) REFERENCES `order` (`key`) ON DELETE CASCADE ON UPDATE CASCADE) ENGINE=InnoDB",
+				"CREATE VIEW `v order` AS SELECT `key`, `ship to` AS `to` FROM `order`",
+				"CREATE FUNCTION `f next`(`from` INT) RETURNS INT DETERMINISTIC RETURN `from` + 1",
+				"CREATE PROCEDURE `p begin`(IN `begin` INT) COMMENT 'begin to end' BEGIN\n  DELETE FROM `order items` WHERE `order key` = `begin`;\nEND",
+				"CREATE TRIGGER `t order` BEFORE INSERT ON `order` FOR EACH ROW SET NEW.`ship to` = TRIM(NEW.`ship to`)",
+				"CREATE EVENT `e do` ON SCHEDULE EVERY 1 DAY DISABLE DO DELETE FROM `order items` WHERE `select` IS NULL",
 				"DROP USER IF EXISTS '" + USER + "'@'%'",
 				"CREATE USER '" + USER + "'@'%' IDENTIFIED BY 'dbm-pw'",
 				"GRANT SELECT, INSERT ON " + DB + ".* TO '" + USER + "'@'%'",
@@ -156,14 +166,22 @@
 		return objects.stream().map(IObject::getName).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the trigger by its own name, since the database holds more than one.
+	 */
+	private static void assertTriggerSource(String expected, IMySqlContainer db, String name) {
+		assertEquals(expected, db.getTriggers().values().stream()
+				.filter(t -> name.equals(t.getName())).findFirst().get().getSource());
+	}
+
 	@Test
 	void loadsTablesWithTheirColumnsKeysIndexesAndPartitions() throws Exception {
 		IMySqlContainer db = loadDatabase(LiveDatabase.connector(connection), d -> List.of(d.getColumns(), d.getConstraints(), d.getIndexes(),
 				d.getTablePartitions(), d.getTables(), d.getViews(), d.getFunctions()));
 
 		assertEquals("utf8mb4_unicode_ci", db.getCollation());
-		// Only the three tables are expected; the view v_parent is held in the views collection.
-		assertEquals(List.of("child", "parent", "part"), names(db.getTables().values()));
+		// Only the five tables are expected; the views are held in the views collection.
+		assertEquals(List.of("child", "order", "order items", "parent", "part"), names(db.getTables().values()));
 
 		IMySqlTable child = db.getTables().get("child");
 		// Columns are not sorted here: they keep their definition order id, parent_id, note.
@@ -218,8 +236,8 @@
 		// clause are dropped.
 		assertEquals("BEGIN\n  UPDATE parent SET code = code WHERE id = pid;\nEND", db.getProcedures().get("p_touch").getSource());
 		assertEquals("RETURN a + b", db.getFunctions().get("f_add").getSource());
-		// The database has a single trigger, so the first value is t_child.
-		assertEquals("SET NEW.note = UPPER(NEW.note)", db.getTriggers().values().iterator().next().getSource());
+		assertEquals(List.of("t order", "t_child"), names(db.getTriggers().values()));
+		assertTriggerSource("SET NEW.note = UPPER(NEW.note)", db, "t_child");
 		assertEquals("DELETE FROM child WHERE note IS NULL", db.getEvents().get("e_clean").getSource());
 		// A view's source comes from SHOW CREATE VIEW where the catalog holds none.
 		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SHOW CREATE VIEW " + DB + ".v_parent")) {
@@ -229,6 +247,49 @@
 			// The expected body is the server's rewritten select, with backquoted and
 			// table-qualified names.
 			assertEquals("select `parent`.`id` AS `id`,`parent`.`code` AS `code` from `parent`",
+					new ProceduralDboParser(Language.MYSQL, MySqlProceduralDboParserXpath.VIEW).getObjectBody(rs.getString(2)));
+		}
+	}
+
+	@Test
+	void loadsTablesAndViewsWhoseNamesNeedBackquotes() throws Exception {
+		IMySqlContainer db = loadDatabase(LiveDatabase.connector(connection), d -> List.of(d.getColumns(), d.getConstraints(), d.getIndexes(),
+				d.getTables(), d.getViews()));
+
+		// Names come back whole and without their backquotes.
+		IMySqlTable order = db.getTables().get("order");
+		assertEquals(List.of("key", "ship to"), order.getColumns().stream().map(IMySqlColumn::getName).collect(Collectors.toList()));
+		IMySqlTable items = db.getTables().get("order items");
+		assertEquals(List.of("order key", "line-no", "select"), items.getColumns().stream().map(IMySqlColumn::getName).collect(Collectors.toList()));
+		assertEquals(List.of("PRIMARY", "fk order", "uq select"), names(items.getConstraints()));
+		// The primary key starts with the foreign key's column, so the server adds no index for it.
+		assertEquals(List.of("idx line"), names(items.getIndexes()));
+		IMySqlForeignKeyConstraint fk = (IMySqlForeignKeyConstraint) items.getConstraints().stream()
+				.filter(c -> c instanceof IMySqlForeignKeyConstraint).findFirst().get();
+		assertEquals("order", fk.getRefTableName());
+		assertEquals("", fk.getRefTableSchema());
+		assertEquals("CASCADE", fk.getDeleteRule());
+		assertEquals("CASCADE", fk.getUpdateRule());
+
+		assertEquals(List.of("key", "to"), db.getViews().get("v order").getViewColumns().stream().map(IMySqlColumn::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void loadsBodiesBehindHeadersWithBackquotedNames() throws Exception {
+		IMySqlContainer db = loadDatabase(LiveDatabase.connector(connection), d -> List.of(d.getColumns(), d.getTables(),
+				d.getProcedures(), d.getFunctions(), d.getTriggers(), d.getEvents()));
+
+		// The name, the parameter and the comment all say begin before the body does; quotes inside
+		// the body are kept.
+		assertEquals("BEGIN\n  DELETE FROM `order items` WHERE `order key` = `begin`;\nEND", db.getProcedures().get("p begin").getSource());
+		IMySqlFunction function = db.getFunctions().get("f next");
+		assertEquals(List.of("from"), function.getParameters().stream().map(p -> p.getName()).collect(Collectors.toList()));
+		assertEquals("RETURN `from` + 1", function.getSource());
+		assertTriggerSource("SET NEW.`ship to` = TRIM(NEW.`ship to`)", db, "t order");
+		assertEquals("DELETE FROM `order items` WHERE `select` IS NULL", db.getEvents().get("e do").getSource());
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SHOW CREATE VIEW " + DB + ".`v order`")) {
+			rs.next();
+			assertEquals("select `order`.`key` AS `key`,`order`.`ship to` AS `to` from `order`",
 					new ProceduralDboParser(Language.MYSQL, MySqlProceduralDboParserXpath.VIEW).getObjectBody(rs.getString(2)));
 		}
 	}
@@ -276,9 +337,11 @@
 		// block ends.
 		try (Connection restricted = LiveDatabase.connect(USER, "dbm-pw")) {
 			IMySqlContainer db = loadDatabase(LiveDatabase.connector(restricted), d -> List.of(d.getColumns(), d.getTables()));
-			assertEquals(List.of("child", "parent", "part"), names(db.getTables().values()));
-			// All three columns of child load through the restricted account as well.
+			assertEquals(List.of("child", "order", "order items", "parent", "part"), names(db.getTables().values()));
+			// All three columns of child load through the restricted account as well, and so do
+			// those of a table whose name needs backquotes.
 			assertEquals(3, db.getTables().get("child").getColumns().size());
+			assertEquals(3, db.getTables().get("order items").getColumns().size());
 		}
 	}
 }
